On the company profile, only the street line of the address opens a map when tapped. The line with city, state and zip and the country line look like part of the same address, but tapping them does nothing. When a company has no street on record, the street line is hidden and the map cannot be reached from the address at all.

Tapping any visible line of the address should open the map for the company's full address, with the same message as today when no app can show it.

The address is spread over three text views: address1TextView for the street, address2TextView for city, state and zip, and countryTextView for the country. Only address1TextView gets a click listener. It starts an ACTION_VIEW intent on a geo URI whose query is the full address string, and shows a toast if startActivity throws. The other two views set their text and visibility and nothing more, so a tap on them is lost.

The larger gap comes from the visibility rule on the street line. address1TextView becomes GONE when its text is null or blank, and the only way to the map disappears with it. Yet the query never depended on the street alone, because the existing comment says that it is the full address and not just address1. A company with a city and a country but no street still has something worth searching for, and the screen offers no way to do it.

Take a profile where address1 is "1 Main St", address2 is "Springfield IL" and the country is "US", so that address is "1 Main St Springfield IL US". Today a tap on the street opens geo:0,0?q=1 Main St Springfield IL US, and a tap on "Springfield IL" or "US" does nothing. With the new listeners all three taps open that same URI. Now let address1 be null, so that address should be "Springfield IL US". Today the street view is GONE and no map can be opened. Afterwards a tap on either remaining line opens geo:0,0?q=Springfield IL US.

Each line should search for the whole address and not for its own text. Passing only what the tapped view shows would make "US" open a map of the country while the company's street is known, and the street line would lose the precision that it has now. Since address is already in scope where the three views are bound, every listener can pass the same value.

The intent and its fallback take a dozen or so lines, and I do not want three copies of them. I move them into a private openMap function that takes the address, and each listener calls it. I also considered one listener on the container around the rows, but contactsContainer probably holds the phone and website rows as well, so taps in the gaps between unrelated rows would open a map. Listeners on the individual views keep the touch target on the address itself.

The behaviour of the street line has to survive the move. openMap keeps the same action, the same URI format, the catch of Exception and the short toast with R.string.error_install_google_maps. The address goes into the URI as it stands, just as it does now. A character such as # in a suite number could cut the query short, but that weakness already exists on the street line and is a separate matter, so I leave it alone. The comment that speaks only of the street line has to be reworded, because the full-address query now applies to all three lines.

Blank rows need no extra guard. address2TextView and countryTextView are GONE when their text is null or blank, so they cannot be tapped, and a visible row means that at least one part of the address exists. The listeners are set each time the contacts are bound, so after a refresh they hold the new address. DetailsActivity creates the fragment through newInstance(stock), and that call is unaffected. What still has to be checked is the layout: if the street view has a pressed-state background there, the other two views probably want the same one.

A test should bind a profile with all the parts, click each of the three views and expect an ACTION_VIEW intent with the identical geo URI every time. A second case should leave address1 null and check that the street view is GONE while the city line and the country line still open the map. A third should make startActivity throw when the country line is clicked, and expect the toast and no crash, since that path is new for this view.

@@ -246,34 +246,20 @@
         requireView().findViewById<TextView>(R.id.address1TextView).run {
             text = assetProfile.address1
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-            // Tapping the street line opens a geo URI whose query is the full address built above,
-            // not just address1.
-            setOnClickListener {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$address")
-                        )
-                    )
-                } catch (exception: Exception) {
-                    // startActivity throws when no app can handle the geo intent, so the user sees
-                    // a toast instead of a crash.
-                    Toast.makeText(
-                        requireContext(), R.string.error_install_google_maps,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
+            // Tapping any of the three address lines searches for the full address built above, so
+            // the map stays reachable when address1 is missing and this view is hidden.
+            setOnClickListener { openMap(address) }
         }
         requireView().findViewById<TextView>(R.id.address2TextView).run {
             // Holds only the city, state and zip line; the country has its own text view below.
             text = address2
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            setOnClickListener { openMap(address) }
         }
         requireView().findViewById<TextView>(R.id.countryTextView).run {
             text = assetProfile.country
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            setOnClickListener { openMap(address) }
         }
         requireView().findViewById<TextView>(R.id.phoneTextView).run {
             text = assetProfile.phone
@@ -316,6 +302,28 @@
         toggleContainerVisibility(requireView().findViewById<LinearLayout>(R.id.contactsContainer))
     }
 
+    /**
+     * Opens a geo URI with the given address as its query. All address lines share this, so each
+     * of them passes the full address and not just the text that it shows.
+     */
+    private fun openMap(address: String) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$address")
+                )
+            )
+        } catch (exception: Exception) {
+            // startActivity throws when no app can handle the geo intent, so the user sees a toast
+            // instead of a crash.
+            Toast.makeText(
+                requireContext(), R.string.error_install_google_maps,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
+
     // Shows the container only if it holds more than its header child
     private fun toggleContainerVisibility(viewGroup: ViewGroup) {
         viewGroup.visibility = if (viewGroup.childCount > 1) View.VISIBLE else View.GONE
